Each upload here sends exactly one photo and blocks until its response arrives. An app that posts a set of photos therefore has to loop, and it pays for a full round trip to the Graph API per photo. Callers should be able to hand over a list that freely mixes bitmaps, Uris and files, each with its own caption, parameters and callback, and have it sent in as few round trips as Graph batching allows. They should get one response per photo, in list order. An empty list should send nothing. The existing single uploads must behave as they do now.

All three uploads have the same shape: they put together a GraphRequest for photosPath and call executeAndWait on it straight away. uploadBitmap and uploadFile do this in a single expression, while uploadUri first settles which request it needs and then ends with request.executeAndWait(). The comment in uploadBitmap says what this means for the caller: the thread is blocked until the Graph response arrives.

For one photo that is fine. For a set of photos the caller can only loop, and every pass waits for its own response before the next photo starts. Three photos mean three separate waits, and on a mobile network the latency is paid three times. The Graph API can take several requests in one HTTP call, and the SDK exposes this through GraphRequest.executeBatchAndWait, but nothing here makes use of it.

The cause is that building a request and sending it are fused. No function hands back the unsent GraphRequest, so there is nothing to collect into a batch. The first step is therefore to split each upload into a private builder that returns the request and a public function that calls executeAndWait on it. The builders become newBitmapRequest, newUriRequest and newFileRequest, and the signatures of uploadBitmap, uploadUri and uploadFile stay as they are.

I could make those builders public and accept a list of GraphRequest instead. That needs less code, but the batch function would then take any Graph request at all, including ones that have nothing to do with photos, and it would add nothing to what the SDK already offers. A small sealed class, Photo, with the variants OfBitmap, OfUri and OfFile keeps the entry point about photos. It also lets the when expression that picks the builder be checked for completeness by the compiler. Each variant takes its arguments in the same order as the matching single upload, so moving from one to the other is mechanical.

Running the single uploads in parallel on several threads would be another way to cut the waiting. It would bring a thread pool and cancellation questions into an object that has only blocking calls today, and it would still cost one HTTP request per photo. Batching keeps the blocking contract, so a caller that already runs uploads on a background thread can call uploadPhotos from the same place.

The Graph API accepts at most 50 requests in one batch, so a longer list has to be divided. I keep that limit in maxBatchSize and use chunked, which preserves order, and then flatMap the response lists together. With 120 photos the chunks hold 50, 50 and 20 requests, which gives three calls to executeBatchAndWait and one list of 120 responses. Looping over the present functions for the same input calls executeAndWait 120 times.

A mixed example shows the mapping. Take a list with a bitmap captioned "Beach", a Uri without a caption and a file captioned "Sunset". At the moment that takes uploadBitmap, uploadUri and uploadFile in turn, hence three blocking calls. With uploadPhotos the three builders run first, chunked yields a single chunk of three requests, and one blocking call returns three responses. The response at index 0 belongs to "Beach" and the one at index 2 to "Sunset".

The empty list needs a little care, because the SDK probably rejects an empty batch with an exception. No special branch is necessary, though: chunked on an empty list yields no chunks, so executeBatchAndWait is never called and the result is an empty list. That is the natural answer for a caller whose selection turns out to be empty, and I state it in the documentation so that nobody has to derive it.

FileNotFoundException is the more interesting case. The comment in uploadFile says that newUploadPhotoRequest may raise it, so it comes from building the request and not from sending it. If I built and sent chunk by chunk, a bad file at position 60 would surface after the first 50 photos had already been posted, and the caller could not tell which ones went through. Building every request before the first send means that such an exception leaves nothing uploaded. The price is that all requests exist at once, and the ones for files probably hold an open descriptor each, which I accept for the sizes a photo picker produces.

A failure during sending is different, since by then part of the list may already be on the server. The SDK probably reports such a failure through the GraphResponse of each affected request and does not throw, so one failed photo should not hide the results of the others, and later chunks are still attempted. That fits the single uploads, which also return a GraphResponse for the caller to inspect. I add neither a retry nor a rollback, because posting a photo twice would be worse than reporting an error.

Callbacks travel with the requests: each builder passes the photo's own callback to its GraphRequest, exactly as the single upload does. I leave out a callback for the whole list, because the call blocks and its return value already marks the end. The comment on photosPath speaks of all three uploads, which is no longer accurate once a fourth function posts to that path, so I reword it. The @Throws annotation has to appear on newUriRequest, newFileRequest and uploadPhotos, so that the exception stays declared at each level and Java callers of uploadPhotos can catch it.

Tests should pin down the grouping and the order: 50 photos go out as one batch, 51 as two, and the responses line up with the input. An empty list should return an empty list without touching the network. A list whose last entry is a missing file should throw FileNotFoundException with no batch executed. For the single uploads, a check that each still sends exactly one request to photosPath with the given callback is enough to show that separating building from sending changes nothing for them.

@@ -16,9 +16,38 @@
 object PhotoUploader {
 
     /**
-     * Graph path for the current user's photos, shared by all three uploads.
+     * Graph path for the current user's photos, shared by all uploads.
      */
     const val photosPath = "me/photos"
+
+    /**
+     * The largest number of requests the Graph API accepts in one batch.
+     */
+    private const val maxBatchSize = 50
+
+    /**
+     * One photo for [uploadPhotos]. The arguments mean the same as in the single uploads.
+     */
+    sealed class Photo(
+        val caption: String?,
+        val params: Bundle?,
+        val callback: GraphRequest.Callback?
+    ) {
+        class OfBitmap(
+            caption: String?, val imageBitmap: Bitmap,
+            params: Bundle?, callback: GraphRequest.Callback?
+        ) : Photo(caption, params, callback)
+
+        class OfUri(
+            caption: String?, val imageUri: Uri,
+            params: Bundle?, callback: GraphRequest.Callback?
+        ) : Photo(caption, params, callback)
+
+        class OfFile(
+            caption: String?, val imageFile: File,
+            params: Bundle?, callback: GraphRequest.Callback?
+        ) : Photo(caption, params, callback)
+    }
 
     /**
      * Upload a photo.
@@ -37,6 +66,13 @@
         callback: GraphRequest.Callback?
     ): GraphResponse {
         // executeAndWait blocks the calling thread until the Graph response arrives.
+        return newBitmapRequest(caption, imageBitmap, params, callback).executeAndWait()
+    }
+
+    private fun newBitmapRequest(
+        caption: String?, imageBitmap: Bitmap,
+        params: Bundle?, callback: GraphRequest.Callback?
+    ): GraphRequest {
         return GraphRequest.newUploadPhotoRequest(
             AccessToken.getCurrentAccessToken(),
             photosPath,
@@ -44,7 +80,7 @@
             caption,
             params,
             callback
-        ).executeAndWait()
+        )
     }
 
     /**
@@ -65,6 +101,14 @@
         params: Bundle?,
         callback: GraphRequest.Callback?
     ): GraphResponse {
+        return newUriRequest(caption, imageUri, params, callback).executeAndWait()
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun newUriRequest(
+        caption: String?, imageUri: Uri,
+        params: Bundle?, callback: GraphRequest.Callback?
+    ): GraphRequest {
         val request: GraphRequest
         // Uris that pass either check are handed to the SDK's Uri upload, which may raise
         // FileNotFoundException.
@@ -91,7 +135,7 @@
                 image, HttpMethod.POST, callback
             )
         }
-        return request.executeAndWait()
+        return request
     }
 
     /**
@@ -112,6 +156,14 @@
         params: Bundle?,
         callback: GraphRequest.Callback?
     ): GraphResponse {
+        return newFileRequest(caption, imageFile, params, callback).executeAndWait()
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun newFileRequest(
+        caption: String?, imageFile: File,
+        params: Bundle?, callback: GraphRequest.Callback?
+    ): GraphRequest {
         // newUploadPhotoRequest may raise FileNotFoundException for this file, hence the @Throws
         // declaration.
         return GraphRequest.newUploadPhotoRequest(
@@ -121,6 +173,32 @@
             caption,
             params,
             callback
-        ).executeAndWait()
+        )
+    }
+
+    /**
+     * Upload several photos in as few round trips as Graph batching allows. Blocks the calling
+     * thread until all responses have arrived.
+     *
+     * @param photos            The photos, in any mix of sources; an empty list sends nothing
+     * @return One [GraphResponse] per photo, in the order of [photos]
+     * @throws FileNotFoundException
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun uploadPhotos(photos: List<Photo>): List<GraphResponse> {
+        // All requests are built before the first batch is sent, so a FileNotFoundException raised
+        // here leaves nothing uploaded.
+        val requests = photos.map { photo ->
+            when (photo) {
+                is Photo.OfBitmap ->
+                    newBitmapRequest(photo.caption, photo.imageBitmap, photo.params, photo.callback)
+                is Photo.OfUri ->
+                    newUriRequest(photo.caption, photo.imageUri, photo.params, photo.callback)
+                is Photo.OfFile ->
+                    newFileRequest(photo.caption, photo.imageFile, photo.params, photo.callback)
+            }
+        }
+        return requests.chunked(maxBatchSize).flatMap { GraphRequest.executeBatchAndWait(it) }
     }
 }
